The random-text tab's click handler repeats the same twelve highlight lines in each of its six tab cases, differing only in which tab is selected and which list is loaded. That makes any change to tab styling or to the tab set error-prone. There is also a gap on startup: the first entry comes from the first list, but no tab is highlighted until the user taps one, so the screen does not say which list is showing. Tab selection should be handled in one consistent place, and the first tab should appear selected from the start.

Right now `onClick` handles tab selection in six nearly identical switch cases. Each one sets the background of all six tabs, giving `R.mipmap.tab3_typesel` to the clicked tab and `R.mipmap.tab3_typenor` to the other five. It then sets white text on the clicked tab and black on the rest, assigns `datas` from one of `TextModel.getDatas()` through `getDatas6()`, and calls `showRandomText()`. The only things that differ between cases are the position of the selected tab and the list getter. A comment at the top of the switch even warns that adding or removing a tab means updating every case. That is the weakness: twelve styling calls per case, seventy-two in total, where one slip leaves two tabs highlighted or none.

The second problem is in `initView`. It calls only `showRandomText()`, and its comment says plainly that no tab highlighting is applied until a tab is clicked. `datas` is initialised in its declaration to `TextModel.getDatas()`, tab1's list, so the first entry comes from tab1's list. The tabs, though, show whatever the layout declares, probably all in one state. The user sees an entry with no indication of which category it came from. After the first tab click the screen becomes consistent, but only then.

Both problems have the same cause. "Select a tab" is not a single operation in this class. It exists only as six inlined copies inside the click switch, and initialisation cannot reuse it. So I want one private method that takes a tab position, 0 for tab1 through 5 for tab6, and does the whole job. It highlights that tab, resets the others, loads that tab's list into `datas` and shows a new entry. `onClick` then calls it with the right position for each tab id, and `initView` calls it with 0.

For the styling I build a local array of the six bound `TextView` fields in order and loop over it. For each index, a boolean says whether it is the selected one, and that picks between `tab3_typesel` and `tab3_typenor` and between `Color.WHITE` and `Color.BLACK`. This gives exactly what each case did before: one tab with the selected background and white text, five with the normal background and black text. The mapping from position to list goes in a small second private method with a switch returning `getDatas2()` through `getDatas6()` for positions 1 to 5. Its default returns `getDatas()`, which covers position 0.

I build the array inside the method rather than caching it in a field. The fields are injected by the ButterKnife binding, and building the array at call time means it always holds the currently bound views. Six references per click costs nothing worth optimising. I also considered an array of list getters or a parallel array of lists in the fragment. But the `TextModel` getters are static methods that probably build or return their lists on demand. Calling the getter at selection time, as each case does today, keeps that behaviour exactly.

I keep the switch in `onClick` keyed on `v.getId()`. I do not try to map view ids to positions through a lookup, because the switch already dispatches `R.id.refresh` and `R.id.copy` as well. Six one-line tab cases sit naturally beside those two. The refresh and copy cases, and the whole `pendingAction` / `runPendingAction` flow, stay exactly as they are. This task is about tab selection, and that deferred path has its own contract with the base class.

Take a click on tab3 under the present lines. tab3 gets `tab3_typesel` and white text, tab1, tab2, tab4, tab5 and tab6 get `tab3_typenor` and black text, `datas` becomes `getDatas3()`, and `showRandomText()` picks an index in 0 to `datas.size() - 1`. Under the new lines the case calls the selection method with 2. The loop finds index 2 selected and the other five not, so the same six backgrounds and six colours are set. The list method's case 2 returns `getDatas3()`, and `showRandomText()` runs as before. The outcome is identical.

Now take startup. Under the present lines `datas` is tab1's list from the field initialiser and `initView` shows a random entry from it, with no tab styled in code. Under the new lines `initView` selects position 0. tab1 gets the selected background and white text, the other five get the normal background and black text, and `datas` is assigned `getDatas()` again. That returns the same list the field initialiser already loaded. Then one random entry is shown. The user sees tab1 highlighted above a tab1 entry from the first frame. This is the one visible change, and it is the one asked for.

The field initialiser on `datas` stays. `runPendingAction` reads `datas.size()`, and keeping the field non-null from construction costs nothing. Its comment, however, says the initialiser exists so `initView` can show an entry before any tab is clicked, and that is no longer the reason. I reword it to say the list starts as tab1's and is replaced by the selection method. The `initView` comment claiming no highlighting is applied would become false, so it gets rewritten. The class header gains a clause saying `initView` highlights tab1. The long comment at the top of the click switch about updating every case, and the comment inside the tab1 case about swapping lists, are replaced by documentation on the new method, where that behaviour now lives.

There are edge cases. The selection method calls `showRandomText()` without the size check that the refresh path uses, exactly as the six cases do today. If a `TextModel` list were ever empty, a tab click would still throw from `Random.nextInt(0)`, as it does now. Changing that is a separate decision and not part of consolidating selection, so I leave that precondition untouched. An out-of-range position cannot arrive, because only `onClick` and `initView` call the method, with literals 0 to 5. If one did arrive, the loop would highlight nothing and the list method would fall back to tab1's list. That is harmless. Re-clicking the already selected tab still restyles the same way and draws a new entry, just as before.

Nothing outside the class changes. `onClick(View)` keeps its signature and public visibility, so the generated binding that forwards clicks to it still compiles and still routes all six tabs, refresh and copy into the same switch. `MainActivity` still constructs the fragment with no arguments. The new helpers are private. No new imports are needed, since `TextView`, `Color`, `List` and `TextModel` are already imported.

A test should pin down the invariant the duplication used to put at risk. After selecting each position 0 to 5, exactly one tab has the selected background and white text, and it is the tab at that position. The other five have the normal background and black text. `title` should show an element of the matching `TextModel` list. A second check should cover the new startup behaviour: right after `initView`, tab1 is highlighted and the title text belongs to `getDatas()`. Finally, refresh and copy should still behave as before. Refresh replaces the title with an entry from the currently selected list. Copy copies the displayed text and leaves `pendingAction` at -1.

@@ -3,7 +3,7 @@
  * random entry in title. refresh and copy do not act at click time: onClick stores pendingAction
  * and calls triggerPendingAction. When runPendingAction runs, it posts to tab1 to show a new entry
  * or copy title's text, then resets pendingAction to -1. datas starts as getDatas, which is also
- * tab1's list.
+ * tab1's list, and initView highlights tab1 so the highlighted tab always names the list shown.
  */
 package tai.rhyme.assistant.fragment;
 
@@ -59,7 +59,7 @@
     private int pendingAction = -1;
 
     /**
-     * Set in the declaration so initView can show an entry before any tab is clicked.
+     * Starts as tab1's list; selectTab replaces it with the chosen tab's list.
      */
     private List<String> datas = TextModel.getDatas();
 
@@ -70,9 +70,9 @@
 
     @Override
     protected void initView() {
-        // Only a random entry is shown here; no tab highlighting is applied until a tab is
-        // clicked.
-        showRandomText();
+        // Starts on tab1, whose list datas already holds, so the highlighted tab and the first
+        // entry always match.
+        selectTab(0);
     }
 
     /**
@@ -81,109 +81,26 @@
      */
     @OnClick
     public void onClick(View v) {
-        // Each tab case highlights exactly one tab: selected background and white text. It resets
-        // the other five to the normal background with black text, then swaps datas and shows a
-        // new entry. Adding or removing a tab means updating every case.
+        // Each tab case passes its position to selectTab, which does the highlighting, list swap
+        // and new entry in one place.
         switch (v.getId()) {
             case R.id.tab1:
-                tab1.setBackgroundResource(R.mipmap.tab3_typesel);
-                tab2.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab3.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab4.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab5.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab6.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.BLACK);
-                tab3.setTextColor(Color.BLACK);
-                tab4.setTextColor(Color.BLACK);
-                tab5.setTextColor(Color.BLACK);
-                tab6.setTextColor(Color.BLACK);
-                // Each tab case replaces datas with that tab's TextModel list before picking, so
-                // the entry comes from the newly selected list.
-                datas = TextModel.getDatas();
-                showRandomText();
+                selectTab(0);
                 break;
             case R.id.tab2:
-                tab1.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab2.setBackgroundResource(R.mipmap.tab3_typesel);
-                tab3.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab4.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab5.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab6.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab1.setTextColor(Color.BLACK);
-                tab2.setTextColor(Color.WHITE);
-                tab3.setTextColor(Color.BLACK);
-                tab4.setTextColor(Color.BLACK);
-                tab5.setTextColor(Color.BLACK);
-                tab6.setTextColor(Color.BLACK);
-                datas = TextModel.getDatas2();
-                showRandomText();
+                selectTab(1);
                 break;
             case R.id.tab3:
-                tab1.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab2.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab3.setBackgroundResource(R.mipmap.tab3_typesel);
-                tab4.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab5.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab6.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab1.setTextColor(Color.BLACK);
-                tab2.setTextColor(Color.BLACK);
-                tab3.setTextColor(Color.WHITE);
-                tab4.setTextColor(Color.BLACK);
-                tab5.setTextColor(Color.BLACK);
-                tab6.setTextColor(Color.BLACK);
-                datas = TextModel.getDatas3();
-                showRandomText();
+                selectTab(2);
                 break;
             case R.id.tab4:
-                tab1.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab2.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab3.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab4.setBackgroundResource(R.mipmap.tab3_typesel);
-                tab5.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab6.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab1.setTextColor(Color.BLACK);
-                tab2.setTextColor(Color.BLACK);
-                tab3.setTextColor(Color.BLACK);
-                tab4.setTextColor(Color.WHITE);
-                tab5.setTextColor(Color.BLACK);
-                tab6.setTextColor(Color.BLACK);
-                datas = TextModel.getDatas4();
-                showRandomText();
+                selectTab(3);
                 break;
             case R.id.tab5:
-
-                tab1.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab2.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab3.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab4.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab5.setBackgroundResource(R.mipmap.tab3_typesel);
-                tab6.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab1.setTextColor(Color.BLACK);
-                tab2.setTextColor(Color.BLACK);
-                tab3.setTextColor(Color.BLACK);
-                tab4.setTextColor(Color.BLACK);
-                tab5.setTextColor(Color.WHITE);
-                tab6.setTextColor(Color.BLACK);
-                datas = TextModel.getDatas5();
-                showRandomText();
+                selectTab(4);
                 break;
             case R.id.tab6:
-
-                tab1.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab2.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab3.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab4.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab5.setBackgroundResource(R.mipmap.tab3_typenor);
-                tab6.setBackgroundResource(R.mipmap.tab3_typesel);
-                tab1.setTextColor(Color.BLACK);
-                tab2.setTextColor(Color.BLACK);
-                tab3.setTextColor(Color.BLACK);
-                tab4.setTextColor(Color.BLACK);
-                tab5.setTextColor(Color.BLACK);
-                tab6.setTextColor(Color.WHITE);
-                datas = TextModel.getDatas6();
-                showRandomText();
+                selectTab(5);
                 break;
             case R.id.refresh:
                 // Recorded rather than acted on: runPendingAction reads pendingAction 0 as refresh
@@ -235,6 +152,43 @@
         });
     }
 
+    /**
+     * Highlights the tab at index (0 for tab1 up to 5 for tab6) with the selected background and
+     * white text and resets the other five to the normal background with black text. Then loads
+     * that tab's TextModel list into datas and shows a new entry from it.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tab1, tab2, tab3, tab4, tab5, tab6};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.mipmap.tab3_typesel : R.mipmap.tab3_typenor);
+            tabs[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+        // The list is fetched at selection time so the entry comes from the newly selected list.
+        datas = getTabDatas(index);
+        showRandomText();
+    }
+
+    /**
+     * Returns the TextModel list for the tab at index; 0 and any unknown index give tab1's list.
+     */
+    private List<String> getTabDatas(int index) {
+        switch (index) {
+            case 1:
+                return TextModel.getDatas2();
+            case 2:
+                return TextModel.getDatas3();
+            case 3:
+                return TextModel.getDatas4();
+            case 4:
+                return TextModel.getDatas5();
+            case 5:
+                return TextModel.getDatas6();
+            default:
+                return TextModel.getDatas();
+        }
+    }
+
     private void showRandomText() {
         // Precondition: datas is non-empty. nextInt(n) returns 0 to n-1, so with 5 entries the
         // index is 0 to 4, and an index of 3 shows datas.get(3). A new Random is created on each
